The vendor applications screen tests are hard to read where it matters. The same hand-combined text conditions recur to pick a row, a filter chip, the search box or the total. Some checks compare two unrelated facts as one bundled value, and the late-answer test discards the outcome of its wait. Each step should say plainly what it acts on, and each fact should be checked separately. The late-answer test should fail if the earlier search's row appears at all during the wait, even briefly, or if the wait breaks for another reason. No existing check may be lost.

These tests drive the screen through raw semantics matchers. To open an application, a test joins hasText on the business name with hasText on "PENDING" and clicks the result. To see a review land, it joins the same name with "APPROVED" or "REJECTED". The pattern is sound, but only one of its uses explains why two texts are needed. A reader who starts in the rejection test or the failed-review test has to work that out alone.

The filter chips have the same weakness. "REJECTED" and isSelectable finds the chip, because a row's status label carries the same word and is not selectable. That explanation sits beside the first chip, while the "ALL" chip a few lines later repeats the trick without a word. The reason belongs to the way of finding a chip, not to one click, so I want it to live in one place where both clicks benefit.

The search box is found as whatever node has a set-text action. In the filter test and the late-answer test that is the search field, yet the lines never say so. In the rejection test the same matcher means the reason field on the detail. Giving the list's field a name removes that double meaning. I leave the reason field as it is, since it is used once and already has a comment explaining its requirement.

The most awkward piece is the wait in the late-answer test. It runs waitUntil for 2_000 milliseconds inside runCatching, looking for the earlier search's row, and ignores what happens. The good outcome is the timeout and the bad outcome is a normal return, which is the reverse of how a wait usually reads. Nothing in the code states that; only the comment hints at it, and the result object goes nowhere.

Ignoring the outcome also costs some strength. Suppose the held "copy" answer lands, its row shows for a moment, and the list then corrects itself. Today waitUntil returns early, runCatching drops the success, and the two assertions after it may look at an already corrected list and pass. With the wait required to end in ComposeTimeoutException, the same sequence fails at the wait, because the row has been seen. That is the very fault this test is named for.

runCatching also catches every Throwable, not just the timeout. If fetching the nodes throws for some unrelated reason, the test currently carries on as if the wait had run its course. assertThrows with ComposeTimeoutException accepts only that type and reports any other as a mismatch. When the earlier answer is properly dropped, both forms behave alike: the condition stays false, the limit of 2_000 is reached, and the test moves on to its final assertions.

I consider keeping runCatching and asserting on isFailure, which needs no imports. It would catch the early return, but it would still treat any exception as the expected timeout, so the second half of the problem remains. A plain sleep followed by the existing assertions is worse again, since it checks only one moment. Expecting the timeout says what is meant. It does rest on a JUnit 4 release that has assertThrows, which is 4.13 or later; the project probably has that, and it is worth checking.

Two checks pack a pair on each side of assertEquals. The document link compares the intent's action and data together, and the rejection compares the stored status and reason together. Take a stored application with status "REJECTED" and a null reason. The present line reports an expected pair of (REJECTED, Tax certificate expired) against (REJECTED, null), and the reader has to spot which half differs. With separate checks, the status passes and the failure concerns only the reason, expected as Tax certificate expired and found as null.

The trade-off is that the first failing assertion hides the second. I accept that here: if the status is wrong, the reason matters little, and if the action is not a view, the address is secondary. Both facts are still required for the test to pass. For the rejection I keep reading status and rejectionReason inside the backend.stored block and only destructure the result outside. That way the values are taken at the same point as now, whatever protection stored probably gives its data.

The total line deserves a name as well. Awaiting "Total applications: " plus a number is how every list step knows that its answer has arrived, and openApplications already explains this in a comment. The filter and search steps write out the whole sentence each time. With the wording kept in one small helper, a total of 1 still awaits exactly "Total applications: 1", and openApplications with 4 still awaits "Total applications: 4".

For the rows I keep the matcher separate from the click. One caller needs to click a pending row, while others need to await a row in its reviewed state, and await takes a matcher rather than a node. So applicationRow returns the combined matcher and openPendingApplication builds on it. The chip and the search field are only ever acted on, so those helpers return the node directly. The matcher stays the conjunction of the two exact texts, so nothing becomes easier to satisfy.

I stop short of folding the displayed and does-not-exist assertions into a helper. They use ordinary Compose calls, they read well as they stand, and the two business names next to each other are the content of the test. I also leave the fixture data, the hold and release keys and the order of steps alone. The failed-review test changes only in how it opens its row, since its "Not found" wait is already direct.

What the tests need to pin down stays the same list, with one addition. Approving and rejecting must show in the row, the link must open the document with a view intent, the rejection must store its reason, and filters and searches must give the right totals. The addition is that the earlier search's row must stay absent for the whole wait, not just at its end. A useful manual check is to let a late answer overwrite the list temporarily and see the wait itself fail.

@@ -7,6 +7,7 @@
 package com.peldatix.admin.presentation.vendor
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +21,7 @@
 import com.peldatix.admin.presentation.navigation.Screen
 import com.peldatix.backend.VendorApplicationRec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -35,15 +37,15 @@
     fun aVendorsApplicationShowsPendingAndApprovingItStoresIt() {
         val app = apply("Atlas Trading")
         openApplications(total = 4)
-        // Matching both texts picks this application's row in its pending state.
-        compose.onNode(hasText("Atlas Trading") and hasText("PENDING")).performClick()
+        openPendingApplication("Atlas Trading")
         compose.onNodeWithText("1010999999").assertIsDisplayed()
         compose.onNodeWithText("Commercial registration document").performScrollTo().performClick()
         val viewed = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to crDocument, viewed.action to viewed.dataString)
+        assertEquals(Intent.ACTION_VIEW, viewed.action)
+        assertEquals(crDocument, viewed.dataString)
 
         compose.onNodeWithText("Approve").performScrollTo().performClick()
-        await(hasText("Atlas Trading") and hasText("APPROVED"))
+        await(applicationRow("Atlas Trading", "APPROVED"))
         // When approving, the backend's review endpoint also gives the applicant's user the VENDOR
         // role.
         assertEquals("APPROVED", backend.stored { vendorApplications.first { it.id == app.id }.status })
@@ -53,32 +55,35 @@
     fun rejectingAnotherWithAReasonStoresTheReason() {
         val app = apply("Nile Crafts")
         openApplications(total = 4)
-        compose.onNode(hasText("Nile Crafts") and hasText("PENDING")).performClick()
+        openPendingApplication("Nile Crafts")
         // onNode needs exactly one match, so the reason field must be the only text field on the
         // detail.
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("Tax certificate expired")
         compose.onNodeWithText("Reject").performScrollTo().performClick()
-        await(hasText("Nile Crafts") and hasText("REJECTED"))
-        val stored = backend.stored { vendorApplications.first { it.id == app.id }.let { it.status to it.rejectionReason } }
-        assertEquals("REJECTED" to "Tax certificate expired", stored)
+        await(applicationRow("Nile Crafts", "REJECTED"))
+        val (status, reason) = backend.stored {
+            val reviewed = vendorApplications.first { it.id == app.id }
+            reviewed.status to reviewed.rejectionReason
+        }
+        assertEquals("REJECTED", status)
+        assertEquals("Tax certificate expired", reason)
     }
 
     @Test
     fun theStatusFilterAndTheSearchNarrowTheList() {
         openApplications(total = 3)
-        // The selectable REJECTED node is the filter chip, not a row's status label. Exactly one
-        // stored application, Copy Watches, is rejected.
-        compose.onNode(hasText("REJECTED") and isSelectable()).performClick()
-        await(hasText("Total applications: 1"))
+        // Exactly one stored application, Copy Watches, is rejected.
+        statusChip("REJECTED").performClick()
+        awaitTotal(1)
         compose.onNodeWithText("Copy Watches").assertIsDisplayed()
         compose.onNodeWithText("Maha Perfumes").assertDoesNotExist()
 
-        compose.onNode(hasText("ALL") and isSelectable()).performClick()
-        await(hasText("Total applications: 3"))
+        statusChip("ALL").performClick()
+        awaitTotal(3)
         // A part of an e-mail address is enough, because the backend's search covers the
         // applicant's email.
-        compose.onNode(hasSetTextAction()).performTextInput("maha@vendor")
-        await(hasText("Total applications: 1"))
+        searchField().performTextInput("maha@vendor")
+        awaitTotal(1)
         compose.onNodeWithText("Maha Perfumes").assertIsDisplayed()
         compose.onNodeWithText("Copy Watches").assertDoesNotExist()
     }
@@ -89,14 +94,19 @@
         // Holds the answer to the "copy" search so that it lands after the answer to the later
         // search.
         backend.hold("search=copy")
-        compose.onNode(hasSetTextAction()).performTextInput("copy")
+        searchField().performTextInput("copy")
         // Replaces the text rather than appending to it, so the later request searches "maha"
         // alone.
-        compose.onNode(hasSetTextAction()).performTextReplacement("maha")
-        await(hasText("Total applications: 1"))
+        searchField().performTextReplacement("maha")
+        awaitTotal(1)
         backend.release("search=copy")
-        // A dropped request never answers, so this wait ends at its limit.
-        runCatching { compose.waitUntil(2_000) { compose.onAllNodes(hasText("Copy Watches")).fetchSemanticsNodes().isNotEmpty() } }
+        // The earlier search's row must not appear even briefly, so this wait has to run out. A
+        // dropped request never answers, which is why there is nothing else to wait for.
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntil(2_000) {
+                compose.onAllNodes(hasText("Copy Watches")).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
         compose.onNodeWithText("Maha Perfumes").assertIsDisplayed()
         compose.onNodeWithText("Copy Watches").assertDoesNotExist()
     }
@@ -105,7 +115,7 @@
     fun aFailedReviewShowsTheServersMessageAndKeepsTheDetail() {
         val app = apply("Nile Crafts")
         openApplications(total = 4)
-        compose.onNode(hasText("Nile Crafts") and hasText("PENDING")).performClick()
+        openPendingApplication("Nile Crafts")
         // With the stored application removed, the backend answers the review with 404 and "Not
         // found".
         backend.stored { vendorApplications.removeIf { it.id == app.id } }
@@ -126,7 +136,31 @@
 
     private fun openApplications(total: Int) {
         section(Screen.VendorApplications).performScrollTo().performClick()
-        // The total line shows that the list has loaded with the expected count.
+        awaitTotal(total)
+    }
+
+    /** The total line shows that the list has loaded with the expected count. */
+    private fun awaitTotal(total: Int) {
         await(hasText("Total applications: $total"))
     }
+
+    /**
+     * The search field of the list. onNode needs exactly one match, so it must be the only text
+     * field there.
+     */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * The filter chip for a status. A row's status label has the same text, but only the chip is
+     * selectable.
+     */
+    private fun statusChip(status: String) = compose.onNode(hasText(status) and isSelectable())
+
+    /** Matching both texts picks one application's row in the given state. */
+    private fun applicationRow(businessName: String, status: String) =
+        hasText(businessName) and hasText(status)
+
+    private fun openPendingApplication(businessName: String) {
+        compose.onNode(applicationRow(businessName, "PENDING")).performClick()
+    }
 }
